A journey exposes its acceleration, deceleration and idling bands as five-element lists in which a missing band counts as 0, but cornering is left out. Anyone wanting cornering counts has to read five nullable values one at a time and remember to replace each null, and forgetting one gives a gap or a wrong total.

Cornering should be available the same way as the other three, as `corneringBands`, reading the current values whenever it is called. All four should follow one shared rule for missing bands, so they cannot drift apart. Existing results must stay the same.

The record keeps five nullable counts for each kind of behaviour. Acceleration, deceleration and idling each have a function-valued property that builds a list from its five fields and substitutes 0 for null. Cornering has the five fields and nothing else, and the comment above them openly says they must be read one by one. The null handling that the other three kinds do inside the class is therefore pushed out to whoever needs cornering.

That matters because null is the ordinary starting state here: every `corneringBand` field begins as null. Take a journey where only `corneringBand2` is set, to 3. Reading the fields directly today gives null, 3, null, null, null, and the consumer has to normalise that before adding or charting it. Under the new lines `corneringBands()` gives [0, 3, 0, 0, 0], the same form an acceleration consumer already gets for its own kind.

The smallest remedy would be a fourth copy of the existing block with the names changed. I don't want that, because the omission is itself a product of the repetition: the rule "null means 0" is written out fifteen times across three blocks, and nothing ties a kind of behaviour to it. Instead I put the rule in one private function, `bandCounts`, and have all four properties pass their fields to it. The cost is touching three properties that work today, which is acceptable since the substitution is simple enough to compare directly.

I considered giving that function a vararg parameter, which would be shorter. Five separate parameters are better here, because the length of the list is part of what consumers rely on. With a vararg, leaving out a band would compile and quietly return four elements; with five named parameters the compiler rejects it. Passing the fields in the wrong order would still compile, so order remains something for a test to guard.

The new property is a `var` holding a `() -> List<Int>`, exactly like its siblings. A read-only property or a plain function might be a cleaner design in isolation, but it would make cornering the odd one out again, just in a different way. Changing the siblings to match would risk breaking code that assigns to them. Timing is kept too: the fields are read inside the lambda body, so they are picked up at the moment of the call and not when the journey is constructed. Setting `corneringBand5` to 2 after construction and then calling `corneringBands()` gives a 2 in the last position.

For the existing three nothing observable should move. With `accelerationBand2` at 4 and the rest null, the present block evaluates to [0, 4, 0, 0, 0]; the new path builds a list of null, 4, null, null, null and maps each null to 0, which gives the same five numbers in the same order. A journey with no idling bands set still gives five zeros. The declared type remains `List<Int>`, and the individual fields stay nullable, so code that distinguishes "not reported" from 0 can still do so through them.

The journeys are created with the no-argument constructor by a deserializer and then passed around as lists, for example to be filtered for the driver details screen. Neither of those depends on how the band lists are produced, and the constructor is unaffected. The deserializer probably fills the cornering fields along with the others, but that still has to be checked; if it doesn't, the new list will simply be all zeros. The comment over the cornering fields becomes false, so it has to describe the list instead.

A test should set distinct values, such as 1 to 5, on each kind in turn and expect them back in order, which catches swapped or crossed fields. It should also cover a fresh journey, where all four lists are five zeros, a partly filled one, and a field assigned after a first call, where the second call must show the new value.

@@ -38,43 +38,41 @@
      * are reflected; e.g. band2 = 4 with the others null gives [0, 4, 0, 0, 0].
      */
     var accelerationBands: () -> List<Int> = {
-        listOf(
-            accelerationBand1 ?: 0,
-            accelerationBand2 ?: 0,
-            accelerationBand3 ?: 0,
-            accelerationBand4 ?: 0,
-            accelerationBand5 ?: 0
-        )
+        bandCounts(accelerationBand1, accelerationBand2, accelerationBand3, accelerationBand4, accelerationBand5)
     }
     var decelerationBands: () -> List<Int> = {
-        listOf(
-            decelerationBand1 ?: 0,
-            decelerationBand2 ?: 0,
-            decelerationBand3 ?: 0,
-            decelerationBand4 ?: 0,
-            decelerationBand5 ?: 0
-        )
+        bandCounts(decelerationBand1, decelerationBand2, decelerationBand3, decelerationBand4, decelerationBand5)
     }
     /**
-     * The cornering bands have no list lambda, so they must be read one by one.
+     * Each cornering band stays null until it is set; corneringBands gives all five as a list,
+     * with 0 for each missing one.
      */
     var corneringBand1: Int? = null
     var corneringBand2: Int? = null
     var corneringBand3: Int? = null
     var corneringBand4: Int? = null
     var corneringBand5: Int? = null
+    var corneringBands: () -> List<Int> = {
+        bandCounts(corneringBand1, corneringBand2, corneringBand3, corneringBand4, corneringBand5)
+    }
     var idlingBand1: Int? = null
     var idlingBand2: Int? = null
     var idlingBand3: Int? = null
     var idlingBand4: Int? = null
     var idlingBand5: Int? = null
     var idlingBands: () -> List<Int> = {
-        listOf(
-            idlingBand1 ?: 0,
-            idlingBand2 ?: 0,
-            idlingBand3 ?: 0,
-            idlingBand4 ?: 0,
-            idlingBand5 ?: 0
-        )
+        bandCounts(idlingBand1, idlingBand2, idlingBand3, idlingBand4, idlingBand5)
     }
+
+    /**
+     * Turns the five bands of one behaviour into a list, counting a missing band as 0. It takes
+     * exactly five values so that no list can come out shorter.
+     */
+    private fun bandCounts(
+        band1: Int?,
+        band2: Int?,
+        band3: Int?,
+        band4: Int?,
+        band5: Int?
+    ): List<Int> = listOf(band1, band2, band3, band4, band5).map { it ?: 0 }
 }
